Removing a job's files sends every path of a set to the remote machine in one request. For a job with many files, a cancel cannot stop anything within that request, and one failure reports the whole set as not removed, even though part of it may be gone. Removal should proceed in limited portions, so that a cancel takes effect between them and a failure names only the paths of that set that may still be on the remote machine. A set with no paths should cause no remote request. Small sets, and state files going before data files, should stay as they are.

The removal of one set of paths is a single unit today. `deleteFiles` converts all of `sharedPaths` to remote locations, puts them into one `RemoveFileCommand`, dispatches it and waits for its end. It does this for the state files and then for the data files, so a whole job costs exactly two commands, whatever the number of paths.

That has a consequence for cancelling. `hasBeenCanceled()` is asked before the command is built and once more before the wait. Once a command carrying thousands of paths is under way, this class has no further point at which it can hold anything back. The existing comment says it plainly: a cancel between the two sets leaves the data files in place. Between the sets is the only useful moment, and for a job with most of its files in one set that moment is nearly worthless.

The second consequence is in the failure report. Every `CouldNotRemoveJobFilesException` raised here gets the full `sharedPaths`, for a dispatch failure, a `FulfillmentException` or an interrupt alike. If the remote side fails near the end of a long list, the exception still names everything. Whoever has to clean up afterwards cannot tell what is likely to be left from what is certainly gone, because the class itself does not know: it never learns about any progress within the command.

Both come from the same cause, the size of the unit, so I make the unit smaller. Each set is cut into batches of at most 100 paths, one command per batch, and each batch is waited for before the next is sent. The cancel check then sits in the loop condition and is evaluated before every batch. When a batch fails, I know that all earlier ones have finished, so the exception can name just the paths from the start of the failing batch onwards.

I considered naming only the failing batch in the exception, and decided against it. The loop stops at the first failure, so later batches are never attempted, and an exception listing 100 paths while another 400 were silently skipped would be more misleading than the present one. The set I pass is therefore the failing batch plus everything of that set not yet sent. Some paths of the failing batch may in fact be gone, which is why I think of them as paths that may remain.

I also considered carrying on after a failed batch and reporting everything at the end. The present code does not do that between the two sets: a failure with the state files is thrown at once and the data files are not touched. Stopping at the first failure keeps that rule inside a set too. If the connection is down, it also avoids running into the same failure batch after batch.

Take a job with 250 state paths and 30 data paths. Today it sends two commands, with 250 and 30 paths. With the batches it sends four, with 100, 100, 50 and 30. If the second one fails, the exception today would name all 250 state paths; afterwards it names 150, namely the 100 of the failing batch and the 50 never sent. If a cancel arrives while the second command is running, the third and fourth are not sent, whereas today all 250 state paths are already in the one command.

Now take a job with 3 state paths and no data paths. The state set gives one batch of 3, and the exception on failure would hold the same 3 paths as now, so small sets see no difference. The empty data set is different: today it builds a `RemoveFileCommand` with nothing in it and still makes the remote call. In the loop an empty list has no first batch, so nothing is sent. That is sensible, but it is a visible change: an unreachable host no longer causes a failure when there is nothing to remove.

The order of the paths deserves care. A `Set` has no positions, so I copy it once into an `ArrayList` and take the batches as sublists of that copy, which also protects the loop from depending on repeated iteration of the caller's set. The batches and the remaining paths go into `LinkedHashSet`s, because `sharedPathsToRemotePaths` and the exception are both handed a `Set` today, and a linked one keeps the log messages and the exception's paths in the order in which the set iterates.

Copying the remaining paths for every batch is a little wasteful, as it is only needed on failure. For 1000 paths it means ten copies and 5500 references in total, which is nothing next to ten remote calls. In return, the two methods below the loop simply receive the set they must report, and no index arithmetic leaks into the catch blocks. The three `new CouldNotRemoveJobFilesException(...)` calls keep their shape and differ only in the set they pass.

The limit itself is a judgement. A very small one would make large jobs slow, since each command probably has some fixed cost on the connection and each is waited for. A very large one would bring back the present situation. One hundred keeps ordinary jobs at a single command per set, I expect, and gives a big job frequent points at which a cancel can act. I make it a private constant rather than an entry in the parameter map, because no caller has a reason to choose it.

One thing still has to be checked outside this class. If a set holds both a directory and something inside it, the two may now land in different commands, and the later one then asks for a path that is already gone. A single command probably walks its paths one after another and meets the same case already, so I expect no new failure, but the way `RemoveFileCommand` treats a missing path should be confirmed.

The cancel semantics inside a batch stay as they are. After dispatch, `awaitEndOfRemovingFiles` still asks `hasBeenCanceled()` and skips the wait if a cancel has come in; the loop then sees the same answer and ends. The chore is already built to issue more than one command in sequence, so more of them ask nothing new of `performRemoteCommand`. `FileMirrorControl` constructs this chore and `LastMirrorAndRemoveChore` also runs it through `runChore()`; neither the constructor nor that method changes its signature.

A test should pin the boundaries: 0 paths give no command, 100 give one, 101 give two with 100 and 1. It should make the second command of a 250-path set fail and assert that the exception names exactly the 150 paths from there on and that no data command follows. Another should cancel during the first command and assert that nothing further is sent. Last, a small job should still see its state files go in a command before its data files.

@@ -9,13 +9,23 @@
 import com.mathworks.toolbox.distcomp.remote.RemoveFileCommand;
 import com.mathworks.toolbox.distcomp.remote.spi.FileSystemManipulator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Executes a RemoveFileCommand with a filesystem manipulator 
+ * Executes RemoveFileCommands with a filesystem manipulator. Large sets of files are
+ * removed in batches, so that a cancel or a failure can stop the removal part way through.
  */
 final class RemoveFilesChore extends OneTimeChore {
 
+
+    /**
+     * The largest number of paths sent in one RemoveFileCommand. A cancel takes effect
+     * between commands, so this bounds how much is still removed after one.
+     */
+    private static final int MAX_PATHS_PER_COMMAND = 100;
 
     private final MirrorFilesInfo fMirrorFilesInfo;
 
@@ -71,8 +81,9 @@
             // throws ClassCastException.
             final FileSystemManipulator fileSystemManipulator = (FileSystemManipulator)
                 ProtocolProvider.getInstance().getProtocolByType("sftp");
-            // State files are removed first, then data files. A cancel between the two leaves the
-            // data files in place.
+            // State files are removed first, then data files. A cancel leaves every batch that has
+            // not been sent yet in place, be it the rest of the state files and all data files, or
+            // only the rest of the data files.
             deleteFiles(fMirrorFilesInfo.getStateFilePaths(), fileSystemManipulator);
             deleteFiles(fMirrorFilesInfo.getDataFilePaths(), fileSystemManipulator);
         } catch (final NoSuchProtocolException e) {
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Remove files specified by sharedPaths using the given manipulator.
+     * Remove files specified by sharedPaths using the given manipulator. The paths are sent in
+     * batches, and each batch is waited for before the next one is sent. A cancel or a failure
+     * keeps the remaining batches from being sent.
      * @param sharedPaths Files to delete on the remote host.
      * @param fileSystemManipulator      The object that can remove the files.
      * @throws CouldNotRemoveJobFilesException       If the files cannot be removed.
@@ -97,29 +110,52 @@
         final FileSystemManipulator fileSystemManipulator)
         throws CouldNotRemoveJobFilesException {
         
-        if (!hasBeenCanceled()) {
-
-            // Convert paths to their absolute locations.
-            final Set<String> remoteFiles = SharedPath.sharedPathsToRemotePaths(
-                sharedPaths, fMirrorFilesInfo.getRemoteDataLocation());
-
-            // All paths of one set go into a single command, one remote call per set. An empty set
-            // still dispatches a command.
-            final RemoveFileCommand removeFileCommand = new RemoveFileCommand(remoteFiles);
-            Logger.LOGGER.finest(logPrefix() + "About to start to remove " + remoteFiles);
-            try {
-                performRemoteCommand(
-                    removeFileCommand, 
-                    fileSystemManipulator, 
-                    "Started removing " + sharedPaths + " for job " + fMirrorFilesInfo.getJobId());
-            } catch (final DispatchException e) {
-                // Dispatch failures and the wait failures below are all reported as
-                // CouldNotRemoveJobFilesException naming the whole set.
-                throw new CouldNotRemoveJobFilesException(fMirrorFilesInfo.getJobId(), sharedPaths, e);
-            }
-
-            awaitEndOfRemovingFiles(sharedPaths);
-        }
+        // The list gives the paths fixed positions to cut batches from. An empty set has no
+        // batches, so it dispatches no command.
+        final List<SharedPath> paths = new ArrayList<SharedPath>(sharedPaths);
+        for (int start = 0; start < paths.size() && !hasBeenCanceled();
+            start += MAX_PATHS_PER_COMMAND) {
+
+            final int end = Math.min(start + MAX_PATHS_PER_COMMAND, paths.size());
+            final Set<SharedPath> batch =
+                new LinkedHashSet<SharedPath>(paths.subList(start, end));
+            // Everything before start has been removed by the earlier batches.
+            final Set<SharedPath> pathsLeft =
+                new LinkedHashSet<SharedPath>(paths.subList(start, paths.size()));
+            deleteBatch(batch, pathsLeft, fileSystemManipulator);
+        }
+    }
+
+    /**
+     * Remove one batch of files with a single remote command and wait for its end.
+     * @param batch Files to delete on the remote host with this command.
+     * @param pathsLeft The batch and all paths of its set that have not been sent yet.
+     * @param fileSystemManipulator      The object that can remove the files.
+     * @throws CouldNotRemoveJobFilesException       If the batch cannot be removed.
+     */
+    private void deleteBatch(final Set<SharedPath> batch, final Set<SharedPath> pathsLeft,
+        final FileSystemManipulator fileSystemManipulator)
+        throws CouldNotRemoveJobFilesException {
+
+        // Convert paths to their absolute locations.
+        final Set<String> remoteFiles = SharedPath.sharedPathsToRemotePaths(
+            batch, fMirrorFilesInfo.getRemoteDataLocation());
+
+        final RemoveFileCommand removeFileCommand = new RemoveFileCommand(remoteFiles);
+        Logger.LOGGER.finest(logPrefix() + "About to start to remove " + remoteFiles);
+        try {
+            performRemoteCommand(
+                removeFileCommand,
+                fileSystemManipulator,
+                "Started removing " + batch + " for job " + fMirrorFilesInfo.getJobId());
+        } catch (final DispatchException e) {
+            // Dispatch failures and the wait failures below are all reported as
+            // CouldNotRemoveJobFilesException naming the paths that may still exist. Later
+            // batches are not attempted, so their paths are included.
+            throw new CouldNotRemoveJobFilesException(fMirrorFilesInfo.getJobId(), pathsLeft, e);
+        }
+
+        awaitEndOfRemovingFiles(batch, pathsLeft);
     }
     
     /**
@@ -127,26 +163,29 @@
      * completed properly, then the method returns normally. If a problem
      * stopped the task, then the corresponding exception is thrown.
      * 
-     * @param sharedPaths
-     *            The paths that were to be removed.
+     * @param batch
+     *            The paths that were to be removed by the current command.
+     * @param pathsLeft
+     *            The paths to report if the removal failed.
      * @throws CouldNotRemoveJobFilesException
      *             If the file removal failed.
      */
-    private void awaitEndOfRemovingFiles(final Set<SharedPath> sharedPaths)
+    private void awaitEndOfRemovingFiles(final Set<SharedPath> batch,
+        final Set<SharedPath> pathsLeft)
     throws CouldNotRemoveJobFilesException {
         try {
             // Checked again because a cancel can arrive after dispatch. In that case the pending
             // removal is not awaited.
             if (!hasBeenCanceled()) {
                 awaitEndOfFuture();
-                Logger.LOGGER.finer(logPrefix() + "Finished removing " + sharedPaths);
+                Logger.LOGGER.finer(logPrefix() + "Finished removing " + batch);
             }
         } catch (final FulfillmentException fulfillmentException) {
-            throw new CouldNotRemoveJobFilesException(fMirrorFilesInfo.getJobId(), sharedPaths,
+            throw new CouldNotRemoveJobFilesException(fMirrorFilesInfo.getJobId(), pathsLeft,
                 fulfillmentException);
         } catch (final InterruptedException interruptedException) {
-            // An interrupt during the wait is reported as a removal failure for the set.
-            throw new CouldNotRemoveJobFilesException(fMirrorFilesInfo.getJobId(), sharedPaths,
+            // An interrupt during the wait is reported as a removal failure for the paths left.
+            throw new CouldNotRemoveJobFilesException(fMirrorFilesInfo.getJobId(), pathsLeft,
                 interruptedException);
         }
     }
